The steam engine tests only check the happy path: a boiler with water, coal and its power block beside it. Nothing shows that taking away any one of those three leaves the boiler at zero. Nothing covers the water running out while coal is still burning, or steam coming from a shorter smoke stack. The menu, gauge and saved-state checks each test a single case. The wanted outcome is cases for these missing conditions, written with small shared setup steps so the repeated block placement reads the same in every test.

Today every test that powers a boiler places the full-power block by hand. It calls level.m_46597_ with Blocks.f_50330_ at +1 x beside the boiler. The first test does it at POS, and both shaft tests do it at m_7918_(1, 1, 0) because their boilers sit one block up. The first test also builds its smoke stack with an inline loop over m_6630_(i). These are the two pieces of scenery a boiler needs beyond its own stock. Once more tests need them, I want each to be one named call, like the existing boiler, fill and insert helpers.

So I plan two small helpers next to power(). powerSource sets the full-power block at pos.m_7918_(1, 0, 0). smokeStack places count stack blocks at pos.m_6630_(1) through pos.m_6630_(count). For the shaft tests, the boiler sits at POS.m_7494_(), so powerSource(level, POS.m_7494_()) lands on exactly the block that m_7918_(1, 1, 0) named before. Inside the loop, powerSource(level, pos.m_7494_()) sets the same block as pos.m_7918_(1, 1, 0). None of the existing tests changes what it places or checks. The class comment lists the helpers, so it has to gain these two.

The bigger gap is in the conditions that are never tested. The first test proves that water, coal and the power block together give 15.0. It never proves that each one is needed. The control-node test comes closest: after the tag entry is removed, a boiler with 1000 mB and two coal reads 0.0. That covers the "no power source" case only by accident. I want one test that sets up three boilers, each lacking exactly one ingredient. The first has no water but two coal and the power block. The second has 1000 mB and the power block but no coal. The third has water and coal but no power block. After one tick all three must read 0.0 PistonPower. For the second boiler I also check the tank still holds 1000. The first test ties the 5 mB drain to the same tick as taking a coal and says power falls to 0 when nothing burns. That suggests water is only drawn while fuel burns. The boilers sit four blocks apart along z, so no power block ends up beside the wrong boiler.

The first test also leaves out water running dry mid-burn. It shows water being drawn on ticks 1, 101, 201 and so on while coal burns. So a boiler that starts with only 5 mB should empty its tank on tick 1 and still read 15.0, since that tick's draw succeeded. On tick 101 it needs another 5 mB and finds none. I expect power 0.0 there, with one coal still in the slot, since the second coal is only taken on tick 401. Today a boiler that kept running with an empty tank would pass every test. The new case rules that out.

Steam placement is checked only for a three-block stack, where the particle appears at y 68.0, one above the top stack block at 67. A single check cannot tell "top of the stack" from a fixed offset above the boiler. With one stack block at y 65, the same rule puts the steam at 66.0. I keep the first test's other checks: two particles by tick 20, the first being ModParticles.STEAM. That way the new case differs from the old one only in the stack height.

For the tank, the second test shows a single 9000 mB fill is cut to 8000. It does not show that the limit counts water already in the tank. A boiler placed with 6000 mB that is offered 3000 should take 2000. A further 1000 should then be refused outright, and the tank should read 8000. That pins the room left, not just the capacity of one fill.

On the shaft side, both tests only ever show power arriving. A shaft under a boiler that has water and coal but no power block should read 0.0 KineticPower after three ticks, and the boiler 0.0 PistonPower. Then I place the power block with powerSource and tick three more times. The shaft should read 15.0, the same figure the existing under-boiler test reaches in three ticks. This proves the shaft follows the boiler's current state and is not fixed when it is placed.

The menu test covers shift-clicking coal in and back out. The second test shows the boiler's item handler hands back an f_41905_ stack whole. A shift-click of that item from inventory slot 9 should therefore leave the boiler slot empty and all three items still in slot 9. The existing test shows menu index 1 holds inventory slot 9, so shift-clicking index 1 is the right call. I ignore m_7648_'s return value, as the existing test does, and check only the slot contents.

The gauge test draws half a tank as 26 pixels, and its comment says a full tank draws 52. That claim is never checked. I add a case that places the boiler with 8000 mB and no coal, so nothing drains. It opens the menu, ticks once and renders with the mouse at gx + 6, bottom - 40, inside the gauge. It expects a Fill from gx, bottom - 52 to gx + 12, bottom in 0xFF2E74E0, and the tooltip "8000 / 8000 mB water" at the mouse point. Both points come from the same offsets the existing test uses: 152 and 68 from the screen's f_97735_ and f_97736_.

For saved state, the existing test loads a boiler that was only filled and inserted into, never ticked. A more telling case saves a boiler after it has run. With 1000 mB, two coal and the power block, one tick leaves 995 mB and one coal, as the first test shows. A new block entity loaded from that saved tag must read back 995 and one coal. That catches a save that wrote the starting stock, or a load that reset the tank.

Take the 5 mB boiler as a worked example. Under the present tests it would pass whether or not power stopped on tick 101, because no test looks at a drained tank. Under the new case, tick 1 gives tank 0 and power 15.0. Tick 101 gives power 0.0, with the slot still at 1. For the tank case, filling 3000 onto 6000 returns 2000, not 3000. A tank that ignored its stock would also fail the following 1000 fill, which must return 0.

I considered folding the new conditions into the existing tests, for example by adding a stack-height branch to the first test. But each existing test tells one story in its comments, tick by tick. Mixing in a second scenario would make those counts hard to follow. Separate tests with their own fresh ServerLevel keep each assertion tied to one setup. That also matches the class comment's promise that each test builds a fresh level.

The new helpers are private static and used only here. The control-node test is not touched, and its tag change is still removed in its finally block. No existing assertion is loosened. The setup lines that move behind helpers place the same blocks at the same positions, and the class comment is updated to name the two new helpers.

@@ -2,8 +2,9 @@
  * Exercises the steam engine with the mod loaded on the client side: the boiler's fuel and water
  * use, the power it stores in block persistent data, how crank shafts pass that power on, and the
  * boiler's menu, screen and saved state. The helpers fill the boiler's fluid capability, insert
- * into its item capability, place a boiler with optional starting stock, and read a double from a
- * block entity's persistent data. Power is read as PistonPower on the boiler and KineticPower on
+ * into its item capability, place a boiler with optional starting stock, set the block that gives
+ * a boiler full power, build a smoke stack above it, and read a double from a block entity's
+ * persistent data. Power is read as PistonPower on the boiler and KineticPower on
  * shafts. Each test builds a fresh level, and the control-node test adds a tag entry that it
  * removes again in a finally block.
  */
@@ -89,13 +90,23 @@
         return level.m_7702_(pos).getPersistentData().m_128459_(key);
     }
 
+    /** Sets the block that gives the boiler at pos full power, one block over at +1 x. */
+    private static void powerSource(ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos.m_7918_(1, 0, 0), Blocks.f_50330_.m_49966_());
+    }
+
+    /** Stacks count smoke stack blocks straight up, starting with the block above pos. */
+    private static void smokeStack(ServerLevel level, BlockPos pos, int count) {
+        for (int i = 1; i <= count; i++) level.m_46597_(pos.m_6630_(i), ModBlocks.STEAM_ENGINE_SMOKE_STACK.get().m_49966_());
+    }
+
     @Test
     void redstoneGivesFullPowerBurningWaterAndCoalWithSteamAtTheStackTop() {
         ServerLevel level = new ServerLevel();
         SteamEngineBoilerBlockEntity be = boiler(level, POS, 1000, 2);
-        for (int i = 1; i <= 3; i++) level.m_46597_(POS.m_6630_(i), ModBlocks.STEAM_ENGINE_SMOKE_STACK.get().m_49966_());
+        smokeStack(level, POS, 3);
         // The block beside the boiler at +1 x is what gives full power here.
-        level.m_46597_(POS.m_7918_(1, 0, 0), Blocks.f_50330_.m_49966_());
+        powerSource(level, POS);
 
         Host.tick(level, 1);
         // Tick 1 already takes the first 5 mB of water and one of the two items in the slot.
@@ -130,6 +141,55 @@
     }
 
     @Test
+    void boilerGivesNoPowerWhenWaterCoalOrThePowerSourceIsMissing() {
+        ServerLevel level = new ServerLevel();
+        // Each boiler lacks exactly one of the three things the first test gives it; they stand 4
+        // blocks apart so no power block sits beside the wrong boiler.
+        BlockPos dry = POS, unfuelled = POS.m_7918_(0, 0, 4), unpowered = POS.m_7918_(0, 0, 8);
+        boiler(level, dry, 0, 2);
+        powerSource(level, dry);
+        SteamEngineBoilerBlockEntity idle = boiler(level, unfuelled, 1000, 0);
+        powerSource(level, unfuelled);
+        boiler(level, unpowered, 1000, 2);
+        Host.tick(level, 1);
+        assertEquals(0.0, power(level, dry, "PistonPower"));
+        assertEquals(0.0, power(level, unfuelled, "PistonPower"));
+        assertEquals(0.0, power(level, unpowered, "PistonPower"));
+        // Nothing burns in the unfuelled boiler, so none of its water is drawn.
+        assertEquals(1000, idle.getWaterTank().getFluidAmount());
+    }
+
+    @Test
+    void powerStopsOnceTheWaterRunsOutEvenWithCoalLeft() {
+        ServerLevel level = new ServerLevel();
+        SteamEngineBoilerBlockEntity be = boiler(level, POS, 5, 2);
+        powerSource(level, POS);
+        Host.tick(level, 1);
+        // Tick 1 takes the only 5 mB there is, so the tank is empty while the first coal burns.
+        assertEquals(15.0, power(level, POS, "PistonPower"));
+        assertEquals(0, be.getWaterTank().getFluidAmount());
+        Host.tick(level, 100);
+        // Tick 101 needs another 5 mB and finds none, so power falls to 0 with the second coal
+        // still waiting in the slot.
+        assertEquals(0.0, power(level, POS, "PistonPower"));
+        assertEquals(1, be.getCoalSlot().getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void steamRisesFromTheTopOfAShortStack() {
+        ServerLevel level = new ServerLevel();
+        boiler(level, POS, 1000, 2);
+        smokeStack(level, POS, 1);
+        powerSource(level, POS);
+        Host.tick(level, 20);
+        List<Level.Particles> steam = Host.logged(level, Level.Particles.class);
+        assertEquals(2, steam.size());
+        assertSame(ModParticles.STEAM.get(), steam.get(0).type());
+        // One stack block at y 65 puts the steam at 66, where three put it at 68.
+        assertEquals(66.0, steam.get(0).y());
+    }
+
+    @Test
     void boilerTakesOnlyWaterUpTo8000AndCoalCharcoalOrCoalBlocks() {
         ServerLevel level = new ServerLevel();
         SteamEngineBoilerBlockEntity be = boiler(level, POS, 0, 0);
@@ -142,6 +202,16 @@
         // The f_42414_ insert filled the slot, so one item is taken out before f_42200_ is tried.
         be.getCoalSlot().extractItem(0, 1, false);
         assertTrue(insert(be, new ItemStack(Items.f_42200_)).m_41619_());
+    }
+
+    @Test
+    void boilerTopsUpOnlyToTheRoomLeftBelow8000() {
+        ServerLevel level = new ServerLevel();
+        SteamEngineBoilerBlockEntity be = boiler(level, POS, 6000, 0);
+        // 6000 already in the tank leaves room for 2000 of the 3000 offered, then none at all.
+        assertEquals(2000, fill(be, Fluids.f_76193_, 3000));
+        assertEquals(0, fill(be, Fluids.f_76193_, 1000));
+        assertEquals(8000, be.getWaterTank().getFluidAmount());
     }
 
     @Test
@@ -184,7 +254,7 @@
         // The boiler sits over the first shaft with its power block beside it; the second shaft is
         // at z − 1, and both shafts face south.
         boiler(level, POS.m_7494_(), 1000, 2);
-        level.m_46597_(POS.m_7918_(1, 1, 0), Blocks.f_50330_.m_49966_());
+        powerSource(level, POS.m_7494_());
         Block shaft = ModBlocks.STEAM_ENGINE_CRANK_SHAFT.get();
         Host.place(level, POS, shaft, Direction.SOUTH);
         Host.place(level, POS.m_7918_(0, 0, -1), shaft, Direction.SOUTH);
@@ -203,7 +273,7 @@
         for (int i = 0; i < 27; i++) {
             BlockPos pos = POS.m_7918_(0, 0, -i);
             boiler(level, pos.m_7494_(), 1000, 2);
-            level.m_46597_(pos.m_7918_(1, 1, 0), Blocks.f_50330_.m_49966_());
+            powerSource(level, pos.m_7494_());
             // Each shaft faces north and has its own boiler above it, so shaft i sits at z −i.
             level.m_46597_(pos, shaft.m_49966_().m_61124_(SteamEngineCrankShaftBlock.FACING, Direction.NORTH));
         }
@@ -221,6 +291,21 @@
     }
 
     @Test
+    void shaftUnderAnUnpoweredBoilerCarriesNothingUntilThePowerSourceArrives() {
+        ServerLevel level = new ServerLevel();
+        boiler(level, POS.m_7494_(), 1000, 2);
+        Host.place(level, POS, ModBlocks.STEAM_ENGINE_CRANK_SHAFT.get(), Direction.SOUTH);
+        Host.tick(level, 3);
+        // Water and coal alone give the boiler no power, so the shaft has nothing to carry.
+        assertEquals(0.0, power(level, POS.m_7494_(), "PistonPower"));
+        assertEquals(0.0, power(level, POS, "KineticPower"));
+        // Once the power block is set beside the boiler, three ticks bring the shaft to 15.
+        powerSource(level, POS.m_7494_());
+        Host.tick(level, 3);
+        assertEquals(15.0, power(level, POS, "KineticPower"));
+    }
+
+    @Test
     void boilerMenuShiftClicksCoalAndItsScreenDrawsTheWaterGauge() {
         ServerLevel level = new ServerLevel();
         SteamEngineBoilerBlockEntity be = boiler(level, POS, 0, 0);
@@ -253,6 +338,37 @@
         screen.m_88315_(g, gx + 6, bottom - 10, 0);
         assertTrue(g.drawn.contains(new GuiGraphics.Fill(gx, bottom - 26, gx + 12, bottom, 0xFF2E74E0)), g.drawn.toString());
         assertTrue(g.drawn.contains(new GuiGraphics.Tooltip("4000 / 8000 mB water", gx + 6, bottom - 10)), g.drawn.toString());
+    }
+
+    @Test
+    void boilerMenuShiftClickLeavesItemsTheBoilerRefuses() {
+        ServerLevel level = new ServerLevel();
+        SteamEngineBoilerBlockEntity be = boiler(level, POS, 0, 0);
+        ServerPlayer player = Host.player(level, 2, 64, 0);
+        player.m_150109_().m_6836_(9, new ItemStack(Items.f_41905_, 3));
+        Host.use(level, player, POS, ItemStack.f_41583_);
+        SteamEngineBoilerMenu menu = assertInstanceOf(SteamEngineBoilerMenu.class, player.f_36096_);
+        // Index 1 holds inventory slot 9; the boiler refuses f_41905_, so all three stay there.
+        menu.m_7648_(player, 1);
+        assertTrue(be.getCoalSlot().getStackInSlot(0).m_41619_());
+        assertEquals(3, player.m_150109_().m_8020_(9).m_41613_());
+    }
+
+    @Test
+    void fullTankDrawsTheWholeWaterGauge() {
+        ServerLevel level = new ServerLevel();
+        // No coal, so nothing burns and the full 8000 stays in the tank.
+        boiler(level, POS, 8000, 0);
+        ServerPlayer player = Host.player(level, 2, 64, 0);
+        Host.use(level, player, POS, ItemStack.f_41583_);
+        Host.tick(level, 1);
+        SteamEngineBoilerScreen screen = assertInstanceOf(SteamEngineBoilerScreen.class, Minecraft.m_91087_().f_91080_);
+        int gx = screen.f_97735_ + 152, bottom = screen.f_97736_ + 68;
+        GuiGraphics g = new GuiGraphics();
+        screen.m_88315_(g, gx + 6, bottom - 40, 0);
+        // A full tank fills all 52 pixels of the gauge.
+        assertTrue(g.drawn.contains(new GuiGraphics.Fill(gx, bottom - 52, gx + 12, bottom, 0xFF2E74E0)), g.drawn.toString());
+        assertTrue(g.drawn.contains(new GuiGraphics.Tooltip("8000 / 8000 mB water", gx + 6, bottom - 40)), g.drawn.toString());
     }
 
     @Test
@@ -292,4 +408,19 @@
         assertSame(Items.f_42414_, loaded.getCoalSlot().getStackInSlot(0).m_41720_());
         assertEquals(5, loaded.getCoalSlot().getStackInSlot(0).m_41613_());
     }
+
+    @Test
+    void boilerSavesWhatIsLeftAfterBurning() {
+        ServerLevel level = new ServerLevel();
+        SteamEngineBoilerBlockEntity be = boiler(level, POS, 1000, 2);
+        powerSource(level, POS);
+        Host.tick(level, 1);
+        // Tick 1 leaves 995 mB and one coal, and that is what must be saved and read back.
+        var loaded = (SteamEngineBoilerBlockEntity) ModBlockEntities.STEAM_ENGINE_BOILER.get()
+                .m_155264_(POS, level.m_8055_(POS));
+        loaded.m_142466_(be.m_187482_());
+        assertEquals(995, loaded.getWaterTank().getFluidAmount());
+        assertSame(Items.f_42413_, loaded.getCoalSlot().getStackInSlot(0).m_41720_());
+        assertEquals(1, loaded.getCoalSlot().getStackInSlot(0).m_41613_());
+    }
 }
